Once a QR code has been read, the form replaces the camera frame, but every time the screen returns to the foreground it starts automatic decoding again. The camera keeps decoding frames every half second for a preview nobody sees, which wastes CPU and battery. A late result can also overwrite values the user has already typed. Decoding should stay off once a code has been accepted.

Today onResume always posts mDelayAutoTask with a 500 ms delay, and that task calls startAuto(500) whenever mQRCodeScanSupport exists. onScanResult calls stopAuto and showResults, which hides the scanner frame and shows afterScanContainer. Nothing remembers that this has happened. If the activity is paused after a successful scan and then resumed, for example after the screen turns off or the user switches apps, scanning starts again. QRCodeSupport then probably grabs and decodes a frame about every 500 ms behind a hidden view. That decode loop is the most expensive thing this screen does, and after the first result it does no useful work.

Decoding again also does harm. If a code is still in front of the camera, onScanResult runs again and handleDecodeInternally calls setText on both fields. Say the user scanned "ab:1234,cd:5678" and then changed the key field to "9999". After a pause and resume, the next decode puts "5678" back. With the change, the resume posts nothing and the field keeps "9999". The same applies to frames that were already being decoded when stopAuto ran. If one of them reports a result, today it repeats showResults and the field writes. With a guard it returns at once.

I want one flag, set on the first handled result. onResume checks it before posting the delayed task, and onScanResult checks it before doing anything. I could instead test scan.getVisibility() against View.GONE, because showResults already hides it. But that ties the decision to a layout detail, and the frame may not be the only thing that changes visibility later. An explicit boolean next to mDelayAutoTask reads more clearly. I also considered moving the guard into mDelayAutoTask itself. Checking in onResume is better, because then no task is posted at all, and the existing comment there can be corrected in the same place. That comment currently says scanning starts after 500 ms on every resume, which is no longer true.

The edge cases are mild. The flag is set before handleDecodeInternally runs, so a code without a comma, or with parts shorter than four characters, still counts as handled. This matches today's behaviour: stopAuto has already run, the form is showing, and the user types the values. mQRCodeScanSupport.onResume and onPause are still called as before. I do not touch them because what they do inside the library still has to be checked, and camera lifecycle handling probably lives there. Only the automatic decoding is held back. The flag is a plain field and is not saved in the instance state, so a recreated activity starts with the scanner again. That matches its freshly inflated layout, where the scanner frame is visible.

A Robolectric test should drive onScanResult through the listener with "ab:1234,cd:5678". It should then pause and resume the activity and assert that no runnable is pending on the main looper. A second call with another code should leave deviceidField at "1234". A fresh activity that is resumed should still have the delayed start pending.

@@ -76,8 +76,11 @@
         super.onResume();
         mQRCodeScanSupport.onResume();
         // Scanning starts after 500 ms; onPause removes the pending task, so a pause within that
-        // delay leaves scanning off.
-        mHandler.postDelayed(mDelayAutoTask, 500);
+        // delay leaves scanning off. Once a code has been accepted the preview stays hidden, so
+        // scanning is not started again and no frames are decoded for nothing.
+        if (!mResultHandled) {
+            mHandler.postDelayed(mDelayAutoTask, 500);
+        }
     }
 
     @Override
@@ -110,6 +113,12 @@
                 new QRCodeSupport.OnResultListener() {
                     @Override
                     public void onScanResult(String notNullResult) {
+                        // Frames already being decoded when stopAuto runs may still report a
+                        // result; only the first one is used, so typed values are not overwritten.
+                        if (mResultHandled) {
+                            return;
+                        }
+                        mResultHandled = true;
                         // Stops further scans so that one code fills the form only once.
                         mQRCodeScanSupport.stopAuto();
                         showResults();
@@ -122,6 +131,12 @@
 
 
     }
+
+    /**
+     * Set by the first scan result. From then on the camera frame is hidden, so automatic
+     * decoding is neither restarted on resume nor allowed to refill the form.
+     */
+    private boolean mResultHandled;
 
     private final Runnable mDelayAutoTask = new Runnable() {
         @Override
